In the live course list, tapping a row opens the course detail page, but tapping one of the small tags inside that row does nothing useful: the tap is swallowed and no page opens. To the student a tag looks like part of the row, so the row seems to ignore taps at random depending on where the finger lands. A tap on any tag should open the same detail page as a tap elsewhere on that row, always for the course currently shown there. Sharing and ordinary row taps must keep working as they do now.

The row has two places where a click leads somewhere. The presenter compares the clicked view's id with `R.id.tv_share` and shares the course, or with `R.id.root` and opens the web view on the detail URL. The tags take no part in this. When an item has tags, the binder makes `tagflowCourse` visible and gives it a fresh `LiveCourseTagAdapter`, and that is all; nothing says what a tap on a tag should mean.

That would be harmless if a tag let the touch fall through to the row, but the flow layout library doesn't work that way. `TagFlowLayout` treats its tags as selectable items, so it handles the tap itself, toggles the tag's selected state and then tells its `OnTagClickListener`, if there is one. No listener is set here, so the tap ends inside the flow layout and the root never gets a click. I am relying on my knowledge of the library for this, and the exact touch handling probably differs a little between its releases, so a check on a device is worthwhile.

Take a course whose `getCourseId()` gives 42, with the tags "Math" and "Grade 5". Today a tap on the row's background reaches the presenter with the root's id and opens the configured base followed by 42, while a tap on "Math" only flips that tag's selection and opens nothing. With the listener in place, the tap on "Math" opens the base followed by 42 as well, and so does one on "Grade 5". A course without tags behaves as before, because its flow layout is `GONE` and cannot be tapped.

The library's own callback is the natural hook. I considered making the tag views non-clickable so the touch would reach the root, but the library puts its own click handling around whatever the adapter returns, so changing the inflated view probably achieves nothing. Adding another id to the presenter's comparison doesn't help either, since the presenter is never called for these taps. `onTagClick` fires exactly when the flow layout has claimed a tap on a tag, so the page opens once and cannot also be opened by the root.

Both paths should build the same address, so I move the call to `AppActivityRouter.gotoWebViewActivity` into one private method, `openCourseDetail`, that takes the item. The root branch calls it with the item the presenter receives, and the tag listener calls it with the item it was made for. The empty title argument and the way the id is appended stay exactly as they are, so a tap on the root gives the same result as today. The share branch is left alone.

Recycling is the case to be careful about. A row view is reused for different courses, so a listener installed once and tied to the first item would later open the wrong page. I therefore set a new one in the same branch that sets the new adapter, which keeps tags and listener in step on every bind. When a row is reused for a course with no tags, the old listener stays attached to a hidden view, which is harmless, and the next bind with tags replaces it. I make the listener a small static class with a final field, in the manner of the tag adapter, so it also needs no particular language level for captured variables.

Two things stay out of scope. The library still toggles a tag's selected state on a tap, which matters only if the tag's drawable reacts to it, and I leave that alone. The empty space between tags may also be claimed by the flow layout in some releases, and the callback reports only taps on a tag, so I promise nothing for the gaps.

A test should bind a row to course 42 with two tags, tap each tag and expect one navigation per tap to the base plus 42. It should then rebind the same holder to course 43 with tags and expect 43, which pins down the recycling case. Tapping the root should give the same address as tapping a tag, and tapping share should still share without opening a page.

@@ -1,8 +1,8 @@
 /*
  * Binds a live course row. decorateView strikes through the original price and applies drawable
  * backgrounds. onBindViewHolder fills the tag flow, binds the item and installs a click presenter.
- * Share clicks share the course by id; clicks on the row root open the course detail page in a web
- * view. Tags are drawn by a small adapter that inflates one tag view per string.
+ * Share clicks share the course by id; clicks on the row root or on a tag open the course detail
+ * page in a web view. Tags are drawn by a small adapter that inflates one tag view per string.
  */
 package com.pelneren.mobile.open.impl.student.view.live.item;
 
@@ -28,6 +28,7 @@
 import com.obvovik.xycommon.Config;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
 
@@ -44,6 +45,9 @@
             if (stuLiveItemViewModel.getTagList() != null && !stuLiveItemViewModel.getTagList().isEmpty()) {
                 itemStuLiveClassBinding.tagflowCourse.setVisibility(View.VISIBLE);
                 itemStuLiveClassBinding.tagflowCourse.setAdapter(new LiveCourseTagAdapter(stuLiveItemViewModel.getTagList()));
+                // The flow layout consumes taps on its tags, so they never reach the row root and
+                // have to be handled here.
+                itemStuLiveClassBinding.tagflowCourse.setOnTagClickListener(new CourseTagClickListener(stuLiveItemViewModel));
             } else {
                 itemStuLiveClassBinding.tagflowCourse.setVisibility(View.GONE);
             }
@@ -57,10 +61,7 @@
                     if (v.getId() == R.id.tv_share) {
                         CourseShareUtil.shareCourse(((StuLiveItemViewModel)item).getCourseId());
                     } else if (v.getId() == R.id.root) {
-                        // The detail URL is the configured base from Config with the course id
-                        // appended directly.
-                        AppActivityRouter.gotoWebViewActivity("",
-                                Config.URL_LIVE_COURSE_DETAIL() + ((StuLiveItemViewModel)item).getCourseId());
+                        openCourseDetail((StuLiveItemViewModel)item);
                     }
                 }
 
@@ -91,6 +92,35 @@
         return R.layout.item_stu_live_class;
     }
 
+    /**
+     * Opens the detail page of the given course in a web view, for row clicks and tag clicks alike.
+     */
+    private static void openCourseDetail(StuLiveItemViewModel courseItem) {
+        // The detail URL is the configured base from Config with the course id appended directly.
+        AppActivityRouter.gotoWebViewActivity("",
+                Config.URL_LIVE_COURSE_DETAIL() + courseItem.getCourseId());
+    }
+
+    /**
+     * Opens the course detail page for a tap on any tag of a row. It is tied to one item, so a
+     * recycled row gets a new instance on each bind that has tags.
+     */
+    private static class CourseTagClickListener implements TagFlowLayout.OnTagClickListener {
+
+        private final StuLiveItemViewModel courseItem;
+
+        public CourseTagClickListener(StuLiveItemViewModel courseItem) {
+            this.courseItem = courseItem;
+        }
+
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            // Which tag was tapped does not matter: all of them belong to the same course.
+            openCourseDetail(courseItem);
+            return true;
+        }
+    }
+
 
     /**
      * Static, so it holds no reference to the binder; a new instance is made for each bound row
